The native queries that look for trips passing a source stop before a destination stop each spell out the same trip_tracking self-join. Most of them also repeat the same source and destination filter, with its list of finished statuses. The next-departure lookup is a word-for-word copy of the full next-departures query plus a limit. The two vehicle stop lookups repeat the same join too. Any fix to a shared rule has to be made in several places by hand, and the copies have already drifted in small ways. The queries should share one definition of each rule while returning exactly what they return today.

Five native queries in this repository ask the same question: which trips have a stop at the source location and a later stop at the destination location. Each one writes out the same join from scratch: "FROM trip_tracking t1", then "INNER JOIN trip_tracking t2", then "ON t2.trip_id = t1.trip_id", then "AND t2.stop_sequence > t1.stop_sequence". Four of them also repeat the same three-part WHERE. It requires t1 at :fromLocationId and t2 at :toLocationId, and it requires the source stop's status to be outside 'DISPATCHED', 'CLOSED' and 'DELETED'. The list-of-destinations query is the exception. It uses IN (:toLocationIds) and a positive status list, so it shares only the join.

The copies have already started to drift. The unload-window query writes its status list as ('DISPATCHED' , 'CLOSED', 'DELETED'), with a stray space before the first comma. It also declares the trip join between the two trip_tracking aliases rather than after t2. Neither difference changes the result. Still, a reader comparing the five queries has to check line by line that they really mean the same thing. If someone later adds a status to the "finished" set, such as a new terminal tracking state, they must find and change every copy. Missing one would make one screen disagree with another about which trips are still bookable.

The two next-departure methods are the clearest case. findNextTripsScheduledOutTimesBy... selects t1.scheduled_out_time with the join and filter, keeps times strictly after the given value, and orders them ascending. findNextTripScheduledOutTimeBy... is exactly the same text with "LIMIT 1" at the end. The javadoc already says so in prose: "Same search without the limit". The only other difference is the bind name. One uses :currentTripScheduledDispatch and the other uses :scheduledDispatch.

The two vehicle lookups have the same pattern. Both select TT.* from trip_tracking joined to trip on the trip id and vehicle number, filtered by location and trip status. The second then appends the arrived_at bound, the descending order on T.id and LIMIT 1.

Spring Data reads @Query values from the annotation, and Java only allows constant expressions there. Fields declared in an interface are implicitly public static final. A String field initialised from literals, or from other such fields joined with +, is therefore a compile-time constant that an annotation may use. So I can name each shared fragment once as an interface field and build every query value from those fields plus its own distinct parts. The SQL text that reaches MySQL stays the same apart from whitespace.

I considered two other approaches. One is moving these queries into orm.xml named native queries. The other is building them in a custom repository fragment. Both leave the annotation style the rest of the file uses and spread one file's logic over several. Turning the self-join into a database view was also possible. That would change the schema, which is out of scope for a cleanup that should not change behaviour. Constants keep everything in this interface and keep every method signature untouched.

I need four fragments. The first is the source-before-destination join, starting at "FROM trip_tracking t1 " so that each query only supplies its SELECT list. The second is the open-source-to-destination WHERE, starting at "WHERE". The third is the full next-departures query ending in the ORDER BY, so the single-result method is that constant plus "LIMIT 1". The fourth is the vehicle stops at location query ending after the trip status filter, so the top-one method appends only its arrived_at bound, ordering and limit. Each fragment ends with a trailing space, as the current string pieces already do, so joining them never runs two keywords together.

The unload-window query needs a bit of care. Today its joins run in this order: t1, then trip t, then t2, then route, then the two vehicle_type aliases. Using the shared join puts t2 directly after t1, with trip t after it. All joins before the vehicle_type ones are inner joins, and every ON clause refers only to aliases that are already in scope. The trip join uses t1.trip_id, and route uses t.route_id, which still comes after t. The two LEFT OUTER JOINs stay last and keep their ON clauses unchanged. Reordering inner joins does not change the row set, and MySQL's optimiser picks its own join order anyway. Its WHERE becomes the shared fragment followed by the existing "AND t1.scheduled_out_time > :dispatchAfter" and the unload expression. So the stray space in the status list disappears without any change in meaning.

The next-departure pair needs one shared bind name. I will use :scheduledDispatch and change the @Param on findNextTripScheduledOutTime... from "currentTripScheduledDispatch" to "scheduledDispatch". The Java parameter keeps its name currentTripScheduledDispatch and its position, so callers pass the same three Longs in the same order. The @Param value is only the link between the argument and the SQL placeholder, and both sides change together.

Here is an example with a trip whose stops are A(1), B(2) and C(3), plus a second trip over the same route. Say A's scheduled out time is 1100 in one trip and 1200 in the other, both are scheduled, and the call asks for departures from A to C after 1000. Today the list query returns [1100, 1200] and the single query returns 1100. After the change the generated SQL is "SELECT t1.scheduled_out_time FROM trip_tracking t1 INNER JOIN trip_tracking t2 ON t2.trip_id = t1.trip_id AND t2.stop_sequence > t1.stop_sequence WHERE t1.location_id = :fromLocationId AND t2.location_id = :toLocationId AND t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') AND t1.scheduled_out_time > :scheduledDispatch ORDER BY t1.scheduled_out_time ". That text is identical to today's list query. The single query is the same text plus "LIMIT 1", so the results are again [1100, 1200] and 1100. Asking for C to A gives no rows before and after, because the stop_sequence condition is unchanged.

For the vehicle lookups, take vehicle "X", location 7, statuses ['ARRIVED'] and arrivedAfter 500. The top-one query today ends "... AND T.status IN :tripStatuses AND TT.arrived_at >= :arrivedAfter ORDER BY T.id DESC LIMIT 1". With the shared prefix ending "IN :tripStatuses ", the appended "AND TT.arrived_at >= :arrivedAfter ORDER BY T.id DESC LIMIT 1" produces the same string. The highest-id matching row, or null, comes back as before.

There is one side effect visible to other code. Interface fields are public, so the fragments become public constants on the repository type. That is harmless: they are final strings and nothing they replace was part of any contract. Each one gets a short javadoc so it is clear what it means and which queries rely on it. The method javadocs stay true as written. In particular, "Same search without the limit" now describes the code literally, so none need rewording.

Tests should pin down the query results rather than the SQL text. The repository tests probably run against an embedded or containerised MySQL. For each of the five join queries they should check A to C and B to C against C to A on a three-stop trip. They should check that a 'DISPATCHED' source stop is excluded while a scheduled one is included. They should check that the next-departure single result equals the head of the next-departures list. For the vehicle pair, they should check that the top-one result is the highest-trip-id row from the plain lookup once filtered by arrived_at. Startup alone also checks something. Spring Data validates native query parameter bindings when the repository is created, so a mismatched bind name after the @Param rename would fail immediately.

@@ -23,6 +23,25 @@
 public interface TripTrackingRepository extends CrudRepository<TripTracking, Long> {
 
   /**
+   * Self-join pairing each source stop t1 with every later stop t2 of the same trip, so a trip
+   * qualifies only when it passes the source before the destination. Shared by the native queries
+   * below that search between two locations; it starts at FROM so each query supplies only its
+   * SELECT list.
+   */
+  String SOURCE_BEFORE_DESTINATION_JOIN = "FROM trip_tracking t1 "
+      + "INNER JOIN trip_tracking t2 "
+      + "ON t2.trip_id = t1.trip_id "
+      + "AND t2.stop_sequence > t1.stop_sequence ";
+
+  /**
+   * Condition for the single-destination searches: t1 at the source, t2 at the destination, and
+   * the source stop not dispatched, closed or deleted. Queries append further conditions with AND.
+   */
+  String OPEN_SOURCE_TO_DESTINATION_WHERE = "WHERE t1.location_id = :fromLocationId "
+      + "AND t2.location_id = :toLocationId "
+      + "AND t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') ";
+
+  /**
    * Single-result lookup: it returns null when the trip has no stop at the location and fails when
    * the trip has more than one.
    */
@@ -81,13 +100,8 @@
    * C(3), A to C and B to C match, but C to A does not.
    */
   @Query(nativeQuery = true, value = "SELECT DISTINCT t1.trip_id "
-      + "FROM trip_tracking t1 "
-      + "INNER JOIN trip_tracking t2 "
-      + "ON t2.trip_id = t1.trip_id "
-      + "AND t2.stop_sequence > t1.stop_sequence "
-      + "WHERE t1.location_id = :fromLocationId "
-      + "AND t2.location_id = :toLocationId "
-      + "AND t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') "
+      + SOURCE_BEFORE_DESTINATION_JOIN
+      + OPEN_SOURCE_TO_DESTINATION_WHERE
       + "AND t1.scheduled_out_time BETWEEN :scheduledOutTimeAfter AND :scheduledOutTimeBefore")
   List<BigInteger> findTripIdsByStartLocationIdAndEndLocationIdAndScheduledDispatchTimeAfterAndScheduledDispatchTimeBefore(
       @Param("fromLocationId") Long fromLocationId,
@@ -101,10 +115,7 @@
    * the finished ones.
    */
   @Query(nativeQuery = true, value = "SELECT DISTINCT t1.trip_id "
-      + "FROM trip_tracking t1 "
-      + "INNER JOIN trip_tracking t2 "
-      + "ON t2.trip_id = t1.trip_id "
-      + "AND t2.stop_sequence > t1.stop_sequence "
+      + SOURCE_BEFORE_DESTINATION_JOIN
       + "WHERE t1.location_id = :fromLocationId "
       + "AND t2.location_id IN (:toLocationIds) "
       + "AND t1.trip_tracking_status IN ('SCHEDULED_ARRIVAL','SCHEDULED_DEPARTURE') "
@@ -116,40 +127,32 @@
       @Param("scheduledOutTimeBefore") Long scheduledDispatchTimeBefore);
 
   /**
+   * Source departure times, strictly after :scheduledDispatch and in ascending order, of open
+   * trips that reach the destination later in stop order. Shared by the two next-departure
+   * lookups below.
+   */
+  String NEXT_DEPARTURES_QUERY = "SELECT t1.scheduled_out_time "
+      + SOURCE_BEFORE_DESTINATION_JOIN
+      + OPEN_SOURCE_TO_DESTINATION_WHERE
+      + "AND t1.scheduled_out_time > :scheduledDispatch "
+      + "ORDER BY t1.scheduled_out_time ";
+
+  /**
    * Among trips that still reach the destination later in stop order, finds the source departure
    * time strictly after the given time. Ascending order with LIMIT 1 yields the next one, and the
    * result is null when none exists.
    */
-  @Query(nativeQuery = true, value = "SELECT t1.scheduled_out_time "
-      + "FROM trip_tracking t1 "
-      + "INNER JOIN trip_tracking t2 "
-      + "ON t2.trip_id = t1.trip_id "
-      + "AND t2.stop_sequence > t1.stop_sequence "
-      + "WHERE t1.location_id = :fromLocationId "
-      + "AND t2.location_id = :toLocationId "
-      + "AND t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') "
-      + "AND t1.scheduled_out_time > :currentTripScheduledDispatch "
-      + "ORDER BY t1.scheduled_out_time "
-      + "LIMIT 1")
+  @Query(nativeQuery = true, value = NEXT_DEPARTURES_QUERY + "LIMIT 1")
   BigInteger findNextTripScheduledOutTimeByStartLocationIdAndEndLocationIdAndScheduledDispatchTimeAfter(
       @Param("fromLocationId") Long fromLocationId,
       @Param("toLocationId") Long toLocationId,
-      @Param("currentTripScheduledDispatch") Long currentTripScheduledDispatch);
+      @Param("scheduledDispatch") Long currentTripScheduledDispatch);
 
   /**
    * Same search without the limit, returning every later departure time in ascending order. Times
    * repeat when a trip reaches the destination at more than one later stop.
    */
-  @Query(nativeQuery = true, value = "SELECT t1.scheduled_out_time "
-      + "FROM trip_tracking t1 "
-      + "INNER JOIN trip_tracking t2 "
-      + "ON t2.trip_id = t1.trip_id "
-      + "AND t2.stop_sequence > t1.stop_sequence "
-      + "WHERE t1.location_id = :fromLocationId "
-      + "AND t2.location_id = :toLocationId "
-      + "AND t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') "
-      + "AND t1.scheduled_out_time > :scheduledDispatch "
-      + "ORDER BY t1.scheduled_out_time")
+  @Query(nativeQuery = true, value = NEXT_DEPARTURES_QUERY)
   List<BigInteger> findNextTripsScheduledOutTimesByStartLocationIdAndEndLocationIdAndScheduledDispatchTimeAfter(
       @Param("fromLocationId") Long fromLocationId,
       @Param("toLocationId") Long toLocationId,
@@ -165,22 +168,17 @@
    * bounds.
    */
   @Query(nativeQuery = true, value = "SELECT t1.* "
-      + "FROM trip_tracking t1 "
+      + SOURCE_BEFORE_DESTINATION_JOIN
       + "INNER JOIN trip t "
       + "ON t.id = t1.trip_id "
       + "AND t.status NOT IN ('ARRIVED', 'END', 'DELETED') "
-      + "INNER JOIN trip_tracking t2 "
-      + "ON t2.trip_id = t1.trip_id "
-      + "AND t2.stop_sequence > t1.stop_sequence "
       + "INNER JOIN route r "
       + "ON r.id = t.route_id "
       + "LEFT OUTER JOIN vehicle_type vt "
       + "ON vt.type = t.vehicle_type "
       + "LEFT OUTER JOIN vehicle_type vtd "
       + "ON vtd.type = :defaultVehicleType "
-      + "WHERE t1.location_id = :fromLocationId "
-      + "AND t2.location_id = :toLocationId "
-      + "AND t1.trip_tracking_status NOT IN ('DISPATCHED' , 'CLOSED', 'DELETED') "
+      + OPEN_SOURCE_TO_DESTINATION_WHERE
       + "AND t1.scheduled_out_time > :dispatchAfter "
       + "AND (t2.scheduled_in_time + "
       + "IF(t2.location_id = r.end_location_id, IFNULL(vt.unloading_time, vtd.unloading_time), "
@@ -249,16 +247,22 @@
   List<TripTracking> findByTripIdInAndLocationIdAndTripTrackingStatusIn(List<Long> tripIds, Long locationId, List<TripTrackingStatus> tripTrackingStatuses);
 
   /**
+   * Stop rows of the vehicle's trips at the location, for trips whose status name is in the list.
+   * Shared by the two vehicle lookups below; further conditions are appended with AND.
+   */
+  String VEHICLE_STOPS_AT_LOCATION_QUERY = "SELECT TT.* FROM "
+      + "trip_tracking TT "
+      + "INNER JOIN trip T on "
+      + "T.id = TT.trip_id AND T.vehicle_number = :vehicleNumber "
+      + "WHERE TT.location_id = :locationId AND T.status IN :tripStatuses ";
+
+  /**
    * Returns the vehicle's stop rows at the location for trips whose status name is in the list;
    * because this is an inner join, putting the vehicle filter in the join condition works the same
    * as putting it in WHERE.
    */
   @Query(nativeQuery = true,
-      value = "SELECT TT.* FROM "
-          + "trip_tracking TT "
-          + "INNER JOIN trip T on "
-          + "T.id = TT.trip_id AND T.vehicle_number = :vehicleNumber "
-          + "WHERE TT.location_id = :locationId AND T.status IN :tripStatuses ")
+      value = VEHICLE_STOPS_AT_LOCATION_QUERY)
   List<TripTracking> findByVehicleNumberAndLocationIdAndTripStatusIn(@Param("vehicleNumber") String vehicleNumber,
                                                                      @Param("locationId") Long locationId,
                                                                      @Param("tripStatuses") List<String> statuses);
@@ -268,11 +272,8 @@
    * row with the highest trip id, or returns null when none match.
    */
   @Query(nativeQuery = true,
-      value = "SELECT TT.* FROM "
-          + "trip_tracking TT "
-          + "INNER JOIN trip T on "
-          + "T.id = TT.trip_id AND T.vehicle_number = :vehicleNumber "
-          + "WHERE TT.location_id = :locationId AND T.status IN :tripStatuses AND TT.arrived_at >= :arrivedAfter ORDER BY T.id DESC LIMIT 1")
+      value = VEHICLE_STOPS_AT_LOCATION_QUERY
+          + "AND TT.arrived_at >= :arrivedAfter ORDER BY T.id DESC LIMIT 1")
   TripTracking findTop1VehicleNumberAndLocationIdAndTripStatusInAndArrivedAfter(@Param("vehicleNumber") String vehicleNumber,
                                                                                 @Param("locationId") Long locationId,
                                                                                 @Param("tripStatuses") List<String> statuses,
